The summary shown in the transfer TAN dialog always has exactly three rows. When an optional detail is missing, most visibly a SEPA transfer entered without a BIC, the dialog still shows that row with an empty value, or with whatever a null turns into. The IBAN also appears as one unbroken run of characters, which makes it hard to check against the TAN device or the paper form. The summary should leave out rows that have no value and show the IBAN in the usual blocks of four. Amount, titles and row order stay as they are.

The confirmation summary is built in `createParams`. It takes the SEPA flag from `this.fragment.getModel().isSepaPayment()` and puts three label strings into a fixed `String[] keys`. It then fills a parallel `String[] values` with the recipient's IBAN and BIC, or with the account number and bank code, followed by the formatted amount. Both arrays go straight into `result.setMessages(...)`. Nothing checks whether a value is actually there, and the IBAN is passed on exactly as `recipient.getIban()` returns it.

Two things go wrong for the user. First, the BIC is optional for many SEPA transfers, so `recipient.getBic()` can be null or empty. The fixed array then still has a "BIC" label, and next to it is nothing. Depending on how `setMessages` renders it, the null may even appear as literal text. Either way the user is asked to confirm an empty line. Second, a 22-character IBAN such as DE89370400440532013000 is shown in one piece. The dialog exists so the user can compare the recipient before entering the TAN, and that comparison is much easier with the grouping used everywhere else.

Take a SEPA transfer of 12.5 to IBAN DE89370400440532013000 with no BIC. Today the rows are "IBAN: DE89370400440532013000", "BIC:" followed by a null, and "amount: " followed by the formatted 12.5. After the change there are two rows: "IBAN: DE89 3704 0044 0532 0130 00" and the amount row. A domestic transfer to account 12345678 at bank code 37040044 gives the same three rows before and after, because both values are present and only the IBAN gets grouped.

I want the rows to be collected rather than fixed. A label and its value must never come apart, so I add them together through one small static helper. The helper takes both lists, the label and the value, and skips the pair when the value is null or blank. Because each label is only added together with its value, the two lists always have the same length and the same order. Converting them with `toArray(new String[size])` at the end gives `setMessages` the same argument types it gets today. The trailing `false` and the title choice between `transaction_sepa` and `transaction_normal` stay untouched. Amount stays last, because the three calls keep today's order.

One alternative is to keep the arrays and replace a missing value with a placeholder text. That would need a new string resource, and it would still show a row that tells the user nothing. Another is to filter nulls out of the finished arrays afterwards. That is easy to get wrong, because the keys array has no nulls, so the two arrays would have to be walked in step anyway. Building both lists side by side is the simpler shape. The amount row never disappears in practice, since `FormatUtils.formatAmount` is given a number, so at least one row always remains.

IBAN grouping gets its own static helper with a named constant for the block size of four. The helper first strips any whitespace already in the stored value, so an IBAN saved as "DE89 3704 ..." does not come out double-spaced. It then appends blocks of four, each preceded by a space except the first. The last block may be shorter, as in the "00" at the end of the example. Null stays null so that the row helper can drop it, and an empty string stays empty for the same reason. I apply grouping only to the IBAN. BICs, account numbers and bank codes are short and are not conventionally grouped, so they are passed through unchanged. Case is left alone too; this is display formatting, not validation.

Only `java.util.ArrayList` and `java.util.List` need importing; everything else is either already called here or `String`, `StringBuilder` and `Math` from `java.lang`. The `createParams` signature does not change. The subclass that overrides `onFinished` and the fragment that constructs this processor with its staged order are therefore unaffected. `result.setEnabled(sepa)` and the failure path that calls `popToRoot()` remain as they are. A few comments do change. The class header comment describes the summary and should mention the omitted rows and the grouping. The example comment inside `createParams` and the comment that speaks of "the three key/value pairs" both become false and have to be reworded.

Edge cases worth naming: a recipient whose BIC is only whitespace is treated like a missing one. An IBAN that is only whitespace collapses to an empty string and its row is dropped. A non-SEPA transfer with an empty bank code loses that row the same way. None of this changes which SEPA flag is used; it still comes from the fragment's model, as the existing field comment says.

A test should pin down several cases. A SEPA order with a null BIC must yield exactly two keys and two values, IBAN and amount, in that order and aligned. The example IBAN must render as "DE89 3704 0044 0532 0130 00". An IBAN that is already spaced must come out with single spaces. A non-SEPA order with all values present must still produce three rows with the account number and bank code unchanged.

@@ -2,10 +2,14 @@
  * Drives the TAN dialog for executing a transfer. The constructor hands the base handler the
  * fragment, the auth mode, the TAN-input request code, a default success message and the lock
  * router. createParams builds the summary that the user confirms, taking recipient and amount from
- * the given order and the SEPA flag from the fragment's model. When the request finishes without
+ * the given order and the SEPA flag from the fragment's model; rows without a value are left out
+ * and an IBAN is shown in blocks of four. When the request finishes without
  * success, the base handling runs first and the form is then sent back to its root step.
  */
 package de.belbenia.smartphone.android.banking.frontend.banking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -32,6 +36,9 @@
          * fragment's model, not from this order.
          */
         private final SepaOrder transfer;
+
+	/** Number of characters shown together in one block of a formatted IBAN. */
+	private static final int IBAN_GROUP_SIZE = 4;
 
 	public TransactionTanProcessor(final TransactionFragment.TransactionViewController fragment, final AuthMode authMode, final SepaOrder transfer) {
 		super(
@@ -62,27 +69,65 @@
 	@Override
 	public TanInputParams createParams(OrderReservation params, String message) {
 		// For SEPA the rows are IBAN, BIC and amount, otherwise account number, bank code and
-		// amount; for example, a SEPA transfer of 12.5 shows the recipient's IBAN, BIC and the
-		// formatted 12.5.
+		// amount. Rows without a value are left out and the IBAN is shown in blocks of four; for
+		// example, a SEPA transfer of 12.5 to a recipient without BIC shows the grouped IBAN and
+		// the formatted 12.5 only.
 		final boolean sepa = this.fragment.getModel().isSepaPayment();
 		final Context context = this.fragment.getActivity();
-		final String[] keys = new String[] {
+		final BankAccount recipient = this.transfer.getEmpfaenger();
+		final List<String> keyList = new ArrayList<String>();
+		final List<String> valueList = new ArrayList<String>();
+		addRow(keyList, valueList,
 				context.getString(sepa ? R.string.transaction_summary_key_recipient_iban : R.string.transaction_summary_key_recipient_account),
+				sepa ? formatIban(recipient.getIban()) : recipient.getKontonummer());
+		addRow(keyList, valueList,
 				context.getString(sepa ? R.string.transaction_summary_key_recipient_bic : R.string.transaction_summary_key_recipient_bankcode),
-				context.getString(R.string.transaction_summary_key_amount) };
-		final BankAccount recipient = this.transfer.getEmpfaenger();
-		final String[] values = new String[] {
-				sepa ? recipient.getIban() : recipient.getKontonummer(),
-				sepa ? recipient.getBic() : recipient.getBankleitzahl(),
-				FormatUtils.formatAmount(this.transfer.getBetrag().doubleValue()) };
+				sepa ? recipient.getBic() : recipient.getBankleitzahl());
+		addRow(keyList, valueList,
+				context.getString(R.string.transaction_summary_key_amount),
+				FormatUtils.formatAmount(this.transfer.getBetrag().doubleValue()));
+		final String[] keys = keyList.toArray(new String[keyList.size()]);
+		final String[] values = valueList.toArray(new String[valueList.size()]);
 		TanInputParams result = super.createParams(params, message);
 		// The returned params are enabled only for SEPA payments.
 		result.setEnabled(sepa);
-		// The title is the SEPA or the normal transfer text, followed by the three key/value
-		// pairs.
+		// The title is the SEPA or the normal transfer text, followed by the key/value pairs
+		// that have a value.
 		result.setMessages(
 				context.getString(sepa ? R.string.transaction_sepa : R.string.transaction_normal),
 				keys, values, false);
 		return result;
 	}
+
+	/**
+	 * Adds one summary row unless its value is missing or blank, so that optional details such as
+	 * a BIC that was not entered do not show up as empty rows. Key and value are always added
+	 * together, which keeps both lists aligned.
+	 */
+	private static void addRow(final List<String> keys, final List<String> values, final String key, final String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		keys.add(key);
+		values.add(value);
+	}
+
+	/**
+	 * Shows an IBAN in blocks of four characters. Whitespace already contained in the stored value
+	 * is dropped first; null stays null and an empty value stays empty.
+	 */
+	private static String formatIban(final String iban) {
+		if (iban == null) {
+			return null;
+		}
+		final String compact = iban.replaceAll("\\s+", "");
+		final StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+		for (int i = 0; i < compact.length(); i += IBAN_GROUP_SIZE) {
+			if (i > 0) {
+				grouped.append(' ');
+			}
+			grouped.append(compact, i, Math.min(i + IBAN_GROUP_SIZE, compact.length()));
+		}
+		return grouped.toString();
+	}
 }
